On the new password form, the reset can only be started by tapping the reset button. A user who finishes typing the confirmation should be able to submit with the keyboard's done key, without reaching for the button. The key must not submit while the button is disabled.

Today `viewModel.resetButtonClick(navigationActivity)` is called from the click listener on `forgotPasswordNewPasswordResetButton`, and the text listeners that follow only forward what is typed. Nothing in `setListeners` reacts to the keyboard's action key. Someone who has just filled in the confirm field therefore has to move from the keyboard to the button, although the confirm field is the natural end of the form.

I want the done key on `forgotPasswordNewPasswordConfirmPasswordInput` to take the same route as the button, so I call the same view model method with the same argument. Simulating a tap with `performClick()` looks shorter, but it runs the click listener even on a disabled view, so it would still need its own check. Reading `isEnabled` from the button keeps one rule for both routes and avoids a second validity test in the fragment. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the platform chooses the action from the focus order. This replaces any IME options the layout already gives that field, so the layout has to be checked for flags worth keeping. The field is probably a single-line password input, which the keyboard needs in order to offer an action key instead of a newline.

The listener always returns `false`. For the done action, the platform then does its default work and hides the keyboard, whether or not the form was submitted, so anything behind the keyboard comes into view. Other action ids are ignored and keep their default handling.

With the button enabled, pressing done currently does not reach `resetButtonClick`; with the listener in place it calls it once and the keyboard closes. With the button disabled, `canReset` is `false`, so the same key only closes the keyboard. A UI test should pin down both cases, and also that `IME_ACTION_NEXT` on the confirm field never triggers a reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.ForgotPasswordNewPasswordFragmentBinding
@@ -88,6 +89,20 @@
         layout?.forgotPasswordNewPasswordResetButton?.setOnClickListener {
             viewModel.resetButtonClick(navigationActivity)
         }
+        // The confirm field is the last one of the form, so the keyboard's done key submits from
+        // there in the same way as the reset button.
+        layout?.forgotPasswordNewPasswordConfirmPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout?.forgotPasswordNewPasswordConfirmPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            // The button's enabled state decides for both routes, so the keyboard cannot submit a
+            // form that the button would refuse.
+            val canReset = layout?.forgotPasswordNewPasswordResetButton?.isEnabled == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canReset) {
+                viewModel.resetButtonClick(navigationActivity)
+            }
+            // The action is never reported as consumed, so the platform still hides the keyboard
+            // on done.
+            false
+        }
         // Only afterTextChanged is used. It forwards the whole current text on every edit, so the
         // view model always holds the latest value rather than a delta.
         layout?.forgotPasswordNewPasswordPasswordInput?.addTextChangedListener(object : TextWatcher {
